A goods line of an abnormal bill carries both the customer's listed price and the price it was sold at. However, it gives no way to tell whether those two actually differ, or by how much. Every screen has to compare them itself, and a plain equality check counts 10.0 against 10.00 as a change. The goods line should answer this itself, comparing prices by value and coping with a missing price.

GoodsMainListBean exists to show one thing: the goods on a bill together with the price the customer was listed at (customerPrice) and the price actually charged (sellPrice). Both are BigDecimal. The only guidance on comparing them is a field comment that says to use compareTo and not equals. The class has plain getters and setters and nothing else. So the one question the bean is there to answer is whether this line was sold off its listed price. Any code that needs that answer has to work it out from the raw fields. The details adapter is probably where that happens.

That is the weakness. BigDecimal.equals looks at scale, so a listed 10.0 and a sold 10.00 are not equal. A caller that reaches for equals, or for getSellPrice().equals(getCustomerPrice()), marks a correctly priced line as abnormal. A caller that does use compareTo still has to guard against either price never having been set. Unset fields keep their Java default of null, and compareTo on null throws. A comment cannot enforce any of this. The rule belongs next to the fields it is about.

I give the bean two methods: one that says whether the prices differ and one that gives the difference. I name them priceDiffers and priceDifference rather than isX and getX. The reply is filled in field by field by name, and a new getter-shaped name could be picked up as an extra property by bean-style tooling. The existing getters and setters stay exactly as they are, so the adapters and the test keep compiling and get the same values. priceDiffers returns true only when both prices are present and sellPrice.compareTo(customerPrice) is not 0. A line missing either price has nothing to compare, so it reports false rather than throwing. priceDifference returns sellPrice minus customerPrice, or null when either is missing. A caller can then show the amount and its sign without redoing the null checks.

Some examples. With customerPrice 12.5 and sellPrice 12.50, equals on the fields gives false and would flag the line. priceDiffers gives false, and priceDifference gives 0.00, which is zero by compareTo. With customerPrice 12.50 and sellPrice 9.90, priceDiffers gives true and priceDifference gives -2.60. With sellPrice null, priceDiffers gives false and priceDifference gives null, where a bare compareTo would throw.

The field comment is rewritten to point at the two methods. Its example of 10.0 against 10.00 stays as the reason. A test should pin down three cases: two prices equal in value but different in scale, which do not differ; a lower sold price, which differs and gives a negative difference; and a missing price, which gives false and null without throwing.

@@ -97,8 +97,9 @@
         private String goodsName;
         private String goodsMainImg;
         /**
-         * BigDecimal keeps both prices exact. Compare them with compareTo, not equals: 10.0 and
-         * 10.00 are not equal but compare as 0.
+         * BigDecimal keeps both prices exact. Use priceDiffers and priceDifference rather than
+         * equals on the two fields: 10.0 and 10.00 are not equal but compare as 0, so the same
+         * price at another scale must not count as a change.
          */
         private BigDecimal customerPrice;
         private BigDecimal sellPrice;
@@ -142,5 +143,27 @@
         public void setSellPrice(BigDecimal sellPrice) {
             this.sellPrice = sellPrice;
         }
+
+        /**
+         * Whether the goods were sold at a price other than the customer's listed price. The
+         * prices are compared by value, so a difference of scale alone is no change. A line
+         * missing either price has nothing to compare and reports false.
+         */
+        public boolean priceDiffers() {
+            return customerPrice != null && sellPrice != null
+                    && sellPrice.compareTo(customerPrice) != 0;
+        }
+
+        /**
+         * The sold price minus the listed price: negative when sold below the listed price,
+         * positive when above, and zero when only the scale differs. Null when either price is
+         * missing.
+         */
+        public BigDecimal priceDifference() {
+            if (customerPrice == null || sellPrice == null) {
+                return null;
+            }
+            return sellPrice.subtract(customerPrice);
+        }
     }
 }
